When a read from a wrapped InputStream throws, the sink can be left holding a segment that was taken for the read and never filled; only end of stream gives it back. The timeout-wrapped mode has a similar untidiness: an IOException from the inner source makes the AsyncTimeout exit twice for one enter. Failed calls should clean up as carefully as successful ones: one exit per enter, and no unfilled segment left in the sink, including when a stream returns zero bytes. Return values and exceptions seen by callers must stay as they are.

This class has two modes, and both are weakest where a call fails. Mode 0 brackets a delegate call with enter and exit on an AsyncTimeout. Mode 1 takes a segment from the sink and reads stream bytes into it. In both, the successful route is sound, but some failing routes either do the cleanup twice or do not do it at all.

The mode 1 gap is the one with a real effect. The code calls writableSegment(1), then reads from the InputStream into that segment. If the result is -1, it checks whether pos equals limit, and if so it pops the segment, resets head and recycles it. That giving back lives only inside the -1 branch. If the stream throws an IOException instead, control leaves through the enclosing try, whose only catch is for AssertionError, and the segment stays linked in the sink.

Take an empty Buffer2, j = 20000 and a stream whose read throws an IOException. Assuming a fresh segment starts with limit 0, min comes out as 8192 and the read is attempted. Today the exception propagates while the sink's size is still 0, yet the sink keeps a segment holding no bytes. With the new lines the same exception reaches the caller, but the finally block first sees that pos equals limit and hands the segment back, just as it does at end of stream.

Why it matters: a buffer that carries an empty segment probably surprises other buffer code that expects each linked segment to hold data, and it keeps one out of the recycler for as long as the buffer lives. How badly other code takes it still has to be checked. I don't need that answer to justify the work, because the end-of-stream branch already treats an unfilled segment as something to return.

The second case is a tail that already holds bytes. Suppose the segment has pos 0 and limit 3000, and j is 20000. The read asks for at most 5192 bytes. If it throws, pos and limit differ, so the segment must stay where it is, with its 3000 bytes intact. The pos and limit comparison already draws that line, and I keep it unchanged in a small helper. Bytes the stream may have copied past limit before failing are never counted, since limit moves only after a successful read.

For the mechanism I want a local that remembers the segment from the moment it is taken until the read has delivered something. It starts as null, is set straight after writableSegment, and is cleared just before limit and size grow. A finally on the existing try releases whatever is still remembered. If throwIfReached throws, nothing has been taken yet, the local is null, and the finally does nothing.

The obvious alternative is a catch for IOException that repeats the pop and recycle. That would cover the common failure but miss a RuntimeException from an odd stream, and the AssertionError route would need its own copy as well. A finally covers all of them once. It also leaves the AssertionError translation alone: isIoAssertionError still decides between wrapping and rethrowing, and the release runs after that decision.

A zero-byte read deserves a thought. An InputStream asked for at least one byte should not return 0, but nothing in these lines enforces it. Today a 0 falls through to the accounting, adds nothing, returns 0 and can leave an empty segment behind. I fold it into the early return, so the caller still gets 0, or -1 at end of stream, through the widening of read to long. Returning early is also necessary for safety: once a segment is back in the recycler, this method must not write to its limit, not even by adding zero.

Mode 0 is a matter of control flow. In both close and read2 there is an inner catch for IOException that calls exit to decide whether to convert the exception, and then throws. That throw lands in the outer catch for Throwable, which calls exit again. So one enter is paired with two exits whenever the delegate fails with an IOException. The second result is ignored, so callers probably see no difference today, but it relies on exit tolerating an unmatched call.

The replacement keeps the failure in a local and exits in a finally, so there is a single exit on every route. The compiler accepts timedOut as definitely assigned after the statement, because the finally always assigns it. An unchecked exception or an Error isn't caught: it passes through after the exit, unconverted, which matches what the outer catch does today.

What remains after the exit is the same decision for both operations, so I put it in one private helper. If the timeout fired, it throws newTimeoutException with the failure, which is null when the delegate completed. That gives the same argument as today in both cases. If the timeout didn't fire and there is a failure, the original IOException is thrown as it is. Otherwise the call simply returns, and read2 hands back the delegate's count.

I considered going further and running both operations through one callback-taking method. It would remove the remaining duplicated bracket, but the read has a long result and the close has none, so it would need a functional type and some boxing or a holder. Two short brackets sharing the outcome check are easier to read here. The read result has to start at 0 only because the compiler cannot know that a failed read never reaches the return.

The public fields, the constructors and the two-mode layout need no change, and neither does the handling of a zero or negative count. The class comment should state the new guarantee, and the comments on the timeout bracket must stop describing the catch for Throwable, because that catch goes away.

Tests should pin the failing routes. For mode 1, use a stream that throws IOException, one that throws a RuntimeException and one that returns 0, each against an empty sink and against a sink with a partly filled tail. The empty sink should end up with no segment, the other with its bytes untouched. For mode 0, an AsyncTimeout that counts its exits should show exactly one per enter for success, IOException and an unchecked exception, in both read2 and close, and the timeout exception should still carry the original IOException it was built from.

@@ -3,7 +3,8 @@
  * AsyncTimeout: each read and close enters the timeout, delegates, and turns an expiry into a
  * timeout exception; in this mode input holds the AsyncTimeout and timeout holds the wrapped
  * source. Mode 1 reads from an InputStream straight into the tail segment of a Buffer2, checking
- * its Timeout before each read, and closing just closes the stream.
+ * its Timeout before each read, and closing just closes the stream. However a call ends, mode 0
+ * exits the timeout exactly once and mode 1 leaves no unfilled segment behind in the Buffer2.
  */
 package app.core;
 
@@ -47,31 +48,35 @@
             case 0:
                 BufferSource source = (BufferSource) this.timeout;
                 AsyncTimeout asyncTimeout = (AsyncTimeout) obj;
-                // enter arms the timeout, and exit runs on every path out: after success, or in
-                // the catch for any Throwable.
+                // enter arms the timeout, and the finally block exits it exactly once, whether
+                // the close returns, fails with an IOException or throws anything else.
                 asyncTimeout.enter();
+                IOException failure = null;
+                boolean timedOut;
                 try {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        if (asyncTimeout.exit()) {
-                            e = asyncTimeout.newTimeoutException(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    asyncTimeout.exit();
-                    throw e;
+                    source.close();
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    timedOut = asyncTimeout.exit();
                 }
-                // exit returning true means the timeout fired during the call, so even a close
-                // that completed is reported as a timeout failure.
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                throwIfFailed(asyncTimeout, timedOut, failure);
                 return;
             default:
                 ((InputStream) obj).close();
                 return;
+        }
+    }
+
+    // Reports how a call made under the timeout ended. If the timeout fired, even a call that
+    // completed is a timeout failure; an IOException from the call is passed on as the cause.
+    // Otherwise that IOException, if there is one, is thrown unchanged.
+    private static void throwIfFailed(AsyncTimeout asyncTimeout, boolean timedOut, IOException failure) throws IOException {
+        if (timedOut) {
+            throw asyncTimeout.newTimeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,25 +88,19 @@
                 BufferSource source = (BufferSource) this.timeout;
                 AsyncTimeout asyncTimeout = (AsyncTimeout) this.input;
                 asyncTimeout.enter();
-                long read2;
+                long read2 = 0;
+                IOException failure = null;
+                boolean timedOut;
                 try {
-                    try {
-                        read2 = source.read2(buffer2, j);
-                    } catch (IOException e) {
-                        if (asyncTimeout.exit()) {
-                            e = asyncTimeout.newTimeoutException(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    asyncTimeout.exit();
-                    throw e;
+                    read2 = source.read2(buffer2, j);
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    timedOut = asyncTimeout.exit();
                 }
                 // A read that finished after the timeout fired is discarded and reported as a
                 // timeout, even though bytes may already be in the sink.
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                throwIfFailed(asyncTimeout, timedOut, failure);
                 return read2;
             default:
                 Intrinsics.checkNotNullParameter(buffer2, "sink");
@@ -110,22 +109,23 @@
                 // count throws IllegalArgumentException.
                 if (j != 0) {
                     if (j >= 0) {
+                        // The segment taken for this read, until the stream has put bytes in it.
+                        BufferSegment unfilled = null;
                         try {
                             ((Timeout) this.timeout).throwIfReached();
                             BufferSegment segment = buffer2.writableSegment(1);
+                            unfilled = segment;
                             // The read is capped by the requested count and by the room left
                             // before offset 8192 in the segment: with j = 20000 and limit 3000 it
                             // asks for at most 5192 bytes.
                             int min = (int) Math.min(j, 8192 - segment.limit);
                             int read = ((InputStream) this.input).read(segment.data, segment.limit, min);
-                            if (read == -1) {
-                                // Give back a segment that was taken but never filled.
-                                if (segment.pos == segment.limit) {
-                                    buffer2.head = segment.pop();
-                                    SegmentRecycler.recycle(segment);
-                                }
-                                return -1L;
+                            // At end of stream, or if the stream gave no bytes, leave the segment
+                            // alone: the finally block may be about to recycle it.
+                            if (read <= 0) {
+                                return read;
                             }
+                            unfilled = null;
                             // The segment's limit and the buffer's size grow by the same count,
                             // and only after a successful read, so the buffer's size always
                             // matches the bytes its segments hold.
@@ -140,11 +140,26 @@
                                 throw new IOException(e2);
                             }
                             throw e2;
+                        } finally {
+                            // Reached with a segment at end of stream, after an empty read and
+                            // when the stream throws.
+                            if (unfilled != null) {
+                                releaseIfEmpty(buffer2, unfilled);
+                            }
                         }
                     }
                     throw new IllegalArgumentException(TextFormat.concat("byteCount < 0: ", j).toString());
                 }
                 return j2;
+        }
+    }
+
+    // Gives back a tail segment that was taken but never filled. A segment that already held
+    // bytes before the read stays in the buffer.
+    private static void releaseIfEmpty(Buffer2 buffer2, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
